When a row in the search suggestion list fails to bind, the log holds a bare stack trace: nothing says which row it was, what kind of suggestion it held or what data was missing. The store section is just as silent. It can come out short or show its "no stores" row without a trace of why.

Please make both cases diagnosable from the device log, with binding failures reported as errors under the adapter's own tag. What users see must stay the same, and search text must not be written to the log.

Binding a row runs inside one large try block, and the catch at the end does nothing but call e.printStackTrace(). The screen survives, which is clearly the intent, but the row is left partly bound and the trace carries only an exception and line numbers. Neither the position nor the group of the suggestion is recorded, so anyone looking at a half-drawn row has to guess which entry caused it.

The second silent spot is the store lookup in addRetailerSuggestions. When showAllStores is false, it gathers store ids from each suggestion's product and matches them against the service retailers of the session. A suggestion can have no product, and an id can have no matching retailer. Both are passed over without a word, and if nothing is left a placeholder row goes in. All these causes end in the same picture on screen.

I want to treat the two together because they answer the same question: why does this list look wrong? For the first, I keep the catch and its breadth. Narrowing it or rethrowing would turn a cosmetic fault into a crash, which is a behaviour decision and not a diagnostic one. So the catch calls Log.e with the throwable, and the message describes the failing row. The stack trace is therefore still there, now at error level and under a tag that can be filtered on.

The description has to be safe, because it is built inside a catch block, outside the protection of the try. The very first statement of the try is arrayTrendingSearch.get(position), so a stale position is one way to get there, and repeating that get blindly would throw a second time, uncaught. describeRow therefore checks the position against the list size first, then checks for a null entry, and only then reads the model. It tests the query and the retailer for null without calling anything on them.

Take a list of 4 rows and a bind for position 4. Today the get throws, and the output is an index exception with its trace and no mention of the adapter's state beyond what the exception itself says. With the new lines the same trace is preceded by "Binding failed, position 4 is outside the 4 rows". If instead the row at position 2 has no query and binding fails on it, the message reads "Binding failed, position 2 of 4", followed by the group value, "query missing", and whether the retailer and the searched key are there.

I include the searched key because it belongs to the adapter and not to the row. If it is null, that points at how the adapter was constructed and not at one bad suggestion, and the two call for different fixes. Only presence is reported, for the key and for the query alike. These values are what people type into a search box, and a device log is no place for them. The group is logged as its raw value; a table of readable names would be one more thing to keep in step with SuggestionModel, for little gain.

For the stores, I considered a log line at each skip, one per suggestion without a product and one per unmatched id. That scatters a single outcome over many lines, and if the lookup is rerun as the user types, which is probably the case, it becomes noise. One summary per lookup is easier to read. It needs two things the loops do not currently keep: a count of suggestions without a product, and the ids that found no retailer. The first comes from an else on the existing product check, the second from a flag set inside the id match.

The flag is set as soon as the id matches, before the contains check on the list. An id whose retailer is already listed is a duplicate, not a missing retailer, and reporting it as unmatched would send the reader in the wrong direction. The match condition itself, the contains check and the order of additions stay as they are.

There are two ways out of the lookup. At the third new row the method redraws and returns early, so a summary written only after the loop would miss the fullest results. logStoreLookup is called on both paths. On the early one, later ids have not been examined, so the unmatched list covers only those reached before the limit; the comment on the helper says so, since a reader could otherwise assume that every id not listed was found. The showAllStores branch has no lookup to explain, and one line with the number of suggestions taken as given is enough to tell the branches apart.

Consider two suggestions, one without a product and one whose product has ids 5 and 7, with a session that has a retailer only for 7. Today one store row is added and nothing is logged. With the new lines the row is the same, and the log says 2 suggestions, 1 without a product, store ids [5, 7], no service retailer for [5], 1 store rows. If the session knows neither id, the unmatched list is [5, 7], the row count is 0 and the line ends with "showing the placeholder". I take the row count from the list itself and write the summary just before the isEmpty check, so the wording cannot disagree with what that check then does.

The summaries go out at debug level. A store outside the user's service area is probably an ordinary situation, so a warning would be wrong more often than right. Failed binding is never ordinary, hence the error level there. The helpers are private and have new names, so the click listener classes that call into this adapter, for instance through onSuggestionClick, are unaffected. The comment at the top of the try, which says exceptions are only printed, also has to change to stay true.

A test should pin down that binding an out-of-range position still returns normally and produces an error entry naming that position, and that a null entry does the same. For stores, it should check the 5 and 7 case, the case where no id matches, and the early return at three rows, each for both the resulting rows and the summary. One more check is worth having: a failing row with a recognisable query must not leave that text in the message built here.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class TrendingSearchAdapter extends RecyclerView.Adapter<TrendingSearchAdapter.MyViewHolder> {
 
     /**
+     * Log tag for binding failures and store lookups. Search text is never logged under it.
+     */
+    private static final String TAG = "TrendingSearchAdapter";
+
+    /**
      * Hosting fragment cast to ITrendingSearch in the constructor; it receives every tap on a
      * clickable row.
      */
@@ -105,8 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull TrendingSearchAdapter.MyViewHolder holder, int position) {
 
-        // Any exception while binding is caught at the end and only printed, so the row can be
-        // left partly bound.
+        // Any exception while binding is caught at the end and only logged with a description of
+        // the row, so the row can be left partly bound.
         try {
             final SuggestionModel model = arrayTrendingSearch.get(position);
             // Holders are recycled, so the heading and title are reset first. The empty title is
@@ -372,8 +378,48 @@
                 holder.itemView.setOnClickListener(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Binding failed, " + describeRow(position), e);
+        }
+    }
+
+    /**
+     * Describes a row for the log by its position, its group and which data is there. The query and
+     * the searched key are reported only as present or missing, since they hold what the user typed.
+     * It runs while a binding failure is handled, so a bad position or a null row must not throw.
+     */
+    private String describeRow(int position) {
+
+        int rows = arrayTrendingSearch.size();
+        if (position < 0 || position >= rows) {
+            return "position " + position + " is outside the " + rows + " rows";
+        }
+
+        SuggestionModel model = arrayTrendingSearch.get(position);
+        if (model == null) {
+            return "position " + position + " of " + rows + " holds no suggestion";
+        }
+
+        return "position " + position + " of " + rows
+                + ", group " + model.getGroup()
+                + ", query " + (model.getQuery() == null ? "missing" : "present")
+                + ", retailer " + (model.getSuggestionRetailer() == null ? "missing" : "present")
+                + ", searched key " + (lastSearchedKey == null ? "missing" : "present");
+    }
+
+    /**
+     * Logs one summary per store lookup, so that a short or empty store section can be traced to
+     * suggestions without a product or to ids without a retailer. When the lookup stops early at
+     * the row limit, unmatchedIds covers only the ids checked up to then.
+     */
+    private void logStoreLookup(int suggestionCount, int withoutProduct, ArrayList<Integer> storeIds,
+                                ArrayList<Integer> unmatchedIds) {
+
+        int rows = arrayTrendingSearch.size();
+        Log.d(TAG, "Store lookup: " + suggestionCount + " suggestions, "
+                + withoutProduct + " without a product, store ids " + storeIds
+                + ", no service retailer for " + unmatchedIds
+                + ", " + rows + " store rows"
+                + (rows == 0 ? ", showing the placeholder" : ""));
     }
 
     /**
@@ -434,11 +480,15 @@
         // With showAllStores, the given suggestions are taken as they are.
         if (showAllStores) {
             arrayTrendingSearch.addAll(arrSuggestion);
+            Log.d(TAG, "Stores: " + arrSuggestion.size() + " suggestions taken as given");
         } else {
             // Otherwise, store ids are gathered from each suggestion's product without repeats and
             // in first-seen order, then matched against the session's service retailers. For
             // products with ids [5, 7] and [7, 9], the ids become [5, 7, 9].
             int count = 0;
+            // Kept only for the lookup summary in the log.
+            int withoutProduct = 0;
+            ArrayList<Integer> unmatchedIds = new ArrayList<>();
             ArrayList<Integer> storeIds = new ArrayList<>();
             for (int i = 0; i < arrSuggestion.size(); i++) {
 
@@ -448,26 +498,35 @@
                         if (!storeIds.contains(arrSuggestion.get(i).getProduct().getIDs().get(j)))
                             storeIds.add(arrSuggestion.get(i).getProduct().getIDs().get(j));
                     }
+                } else {
+                    withoutProduct++;
                 }
             }
             for (Integer storeID : storeIds) {
+                boolean hasRetailer = false;
                 for (Retailer retailer : SessionManager.getInstance().getServiceRetailers()) {
                     if (storeID == retailer.getIdInt()) {
+                        hasRetailer = true;
                         SuggestionModel retailerSuggestion = new SuggestionModel(retailer.getCompanyName(),
                                 null, null, SuggestionModel.GROUP_RETAILER, retailer, retailer.getPriority());
                         if (!arrayTrendingSearch.contains(retailerSuggestion)) {
                             count++;
                             arrayTrendingSearch.add(retailerSuggestion);
-                            // At most three store rows are kept. The third new one redraws the
-                            // list and returns at once, leaving the remaining ids unchecked.
+                            // At most three store rows are kept. The third new one logs the lookup,
+                            // redraws the list and returns, leaving the remaining ids unchecked.
                             if (count == 3) {
+                                logStoreLookup(arrSuggestion.size(), withoutProduct, storeIds, unmatchedIds);
                                 notifyDataSetChanged();
                                 return;
                             }
                         }
                     }
                 }
-            }
+                if (!hasRetailer) {
+                    unmatchedIds.add(storeID);
+                }
+            }
+            logStoreLookup(arrSuggestion.size(), withoutProduct, storeIds, unmatchedIds);
             // When no retailer matches, a single placeholder row is added; binding shows it
             // without icon or click.
             if (arrayTrendingSearch.isEmpty()) {
